Earning rules with an expiry date and holiday surcharges are checked against the clock only once, while a store's rules are being synced. If the app stays open past that moment, an expired earning rule keeps giving points and the holiday surcharges no longer match the current date. Callers need a way to have the already loaded rules and surcharges checked again against the current time, for example when the app returns to the foreground or before checkout. It should fetch nothing, update the points ratio, and refresh the current order. The result of a normal sync must stay the same.

The date checks in this class happen at one moment only. During a sync, the earning rules are converted and filtered in a single chain, and a rule is dropped when it is disabled or when its `expiredDate` is set and no longer after `Date()`. The survivors go straight into `orderManager.earningRules`. Holiday surcharges follow the same pattern: each one is built, checked for its order source and with `SurchargeUtils.isSurchargeValid`, and either kept or replaced by null. Nothing in these places repeats the check later.

The app calls `syncRules` from its application class, so the checks probably run near startup and then again only when another sync happens. An ordering session can easily outlive a rule's expiry. From that point the customer sees points promised by a rule that has ended, and the order total can carry a surcharge that no longer applies, or miss one that has just started.

The cause is that the filtered list is the only thing kept. An expired rule could still be removed from `orderManager.earningRules` afterwards, but a holiday surcharge that was not valid at sync time is gone. `SurchargeHoliday` carries `startDate`, `endDate` and `dayOfWeek`, so its validity can probably switch on as well as off. A Sunday surcharge loaded late on Saturday has to come back after midnight, and the filtered list cannot provide it. I therefore keep the loaded entries in two private lists, `loadedEarningRules` and `loadedSurchargeHolidays`, before any date check is applied.

Conditions that do not depend on the clock stay where they are. Disabled earning rules are still removed during the sync, and so are surcharges whose `orderSourceType` is neither null nor `ORDER_SOURCE_TYPE_ANDROID`. The private lists then hold every entry that could become valid or invalid through the passing of time. The two date checks move into small helpers, `applyEarningRules` and `applySurchargeHolidays`, and the sync calls each helper at the point where it used to assign the corresponding `OrderManager` field.

Callers get one new function, `reapplyDateLimits`, which runs both helpers and then calls `refreshCurrentOrder`, so that the order is recalculated with the new values. Running a complete sync again would also correct the dates, but it would repeat network work such as `getStoreById` only to learn that the time has moved on. A timer inside this class is another possibility, but the right moment, such as returning to the foreground or opening the checkout, is known by the caller. I make the function `suspend` to match `syncRules`, because refreshing the order may itself need to suspend.

The ratio has to move together with the rules. `dollarToPointsRatioEarning` comes from the first remaining rule, so dropping that rule without recalculating would leave a ratio that belongs to no active rule. Take a first rule with `point` 10, `dollarSpent` 5.0 and an `expiredDate` of 18:00, followed by a rule with `point` 3, `dollarSpent` 3.0 and no expiry. A sync at 17:30 keeps both and sets the ratio to 2.0. At 18:05 the present code still has both rules and 2.0. With the new function called at 18:05, only the second rule remains and the ratio becomes 1.0.

The boundary stays as it is today. `after` is strict, so a rule whose `expiredDate` equals the current time is already expired, and a rule without a date never expires. If every rule has expired, `firstOrNull` gives null and the ratio becomes 0.0. A `dollarSpent` of 0.0 also still gives 0.0 instead of a division by zero. When the `EarningRules` key is missing, the loaded list is empty, so the helper assigns an empty list and 0.0, exactly what the separate `run` branch does now. That branch is then no longer needed.

If converting the earning rules throws, neither the private list nor the `OrderManager` field has been assigned yet, so the two still describe the same earlier rules. The private lists start empty, which means that a call before the first sync assigns empty rules and surcharges. `OrderManager` probably holds none at that point either.

The new function contains no `try` block. It fetches and casts nothing, and an exception from refreshing the order should reach the caller who asked for it. One thing remains to be checked when it is called from the app: it writes the same plain fields as the sync, so both should run on the same dispatcher.

A test should load one rule that expires shortly and one without a date, then assert both the rule list and the ratio before and after calling the function past the expiry. A second case should load a surcharge that is not yet valid and assert that it appears once its start has passed. The test should also assert that the data sources receive no further calls, and that a sync alone yields the same rules, ratio and surcharges as today.

@@ -41,6 +41,11 @@
     private val storeDataSource: StoreFirestoreDataSource,
     private val orderManager: OrderManager
 ) {
+
+    // Entries of the last sync before their dates are checked, so that the check can be repeated
+    // while the app stays open.
+    private var loadedEarningRules: List<EarningRule> = listOf()
+    private var loadedSurchargeHolidays: List<SurchargeHoliday> = listOf()
 
     /**
      * Syncs the rules, price triggers and surcharges to the order manager
@@ -87,28 +92,17 @@
                         .filterNot { rule -> rule.isDisable }
                 } ?: listOf()
 
-                // A rule is dropped as expired when its expiredDate is non-null and not after now;
-                // rules with no expiry date are kept.
-                ruleData["EarningRules"]?.let { earningRulesMap ->
-                    val rules = (earningRulesMap as List<*>).filterNotNull().map { ruleRaw ->
+                // Only disabled rules are removed here; applyEarningRules checks the expiry dates.
+                // A missing list clears any earlier earning rules and resets the ratio.
+                loadedEarningRules = ruleData["EarningRules"]?.let { earningRulesMap ->
+                    (earningRulesMap as List<*>).filterNotNull().map { ruleRaw ->
                         FireStoreObjectConverter.convertToObject(
                             ruleRaw as Map<String, Any>,
                             EarningRule::class.java
                         )
-                    }.filterNot { rule -> rule.isDisabled || (rule.expiredDate?.after(Date()) != true && rule.expiredDate != null) }
-                    orderManager.earningRules = rules
-                    orderManager.dollarToPointsRatioEarning =
-                        rules.firstOrNull()?.run {
-                            // Only the first remaining rule sets the ratio: point 10 over
-                            // dollarSpent 5.0 gives 2.0, dollarSpent 0.0 gives 0.0 instead of
-                            // dividing by zero, and no remaining rules also gives 0.0.
-                            if (dollarSpent == 0.0) 0.0 else (point / dollarSpent)
-                        } ?: 0.0
-                } ?: run {
-                    // A missing list clears any earlier earning rules and resets the ratio.
-                    orderManager.earningRules = listOf()
-                    orderManager.dollarToPointsRatioEarning = 0.0
-                }
+                    }.filterNot { rule -> rule.isDisabled }
+                } ?: listOf()
+                applyEarningRules()
 
 
                 // Triggers are stored as a map, so only its values are converted and the keys are
@@ -126,7 +120,7 @@
                 // Holiday and bank surcharges come from this second fetch of the store record, not
                 // from the rule document.
                 val storeData = storeDataSource.getStoreById(it)
-                orderManager.surchargeHolidays = storeData.surchargeHolidaySettings.mapNotNull { surchargeHoliday ->
+                loadedSurchargeHolidays = storeData.surchargeHolidaySettings.mapNotNull { surchargeHoliday ->
                     val holidays = SurchargeHoliday(
                         id = surchargeHoliday.id,
                         name = surchargeHoliday.name,
@@ -141,12 +135,13 @@
                         source = surchargeHoliday.orderSourceType,
                         excludeCategories = surchargeHoliday.excludeCategories
                     )
-                    // A holiday is kept only if its source is null or Android and it passes the validity
-                    // check.
-                    if((surchargeHoliday.orderSourceType != null && surchargeHoliday.orderSourceType != ORDER_SOURCE_TYPE_ANDROID) || !SurchargeUtils.isSurchargeValid(holidays)) {
+                    // A holiday is loaded only if its source is null or Android;
+                    // applySurchargeHolidays runs the validity check.
+                    if(surchargeHoliday.orderSourceType != null && surchargeHoliday.orderSourceType != ORDER_SOURCE_TYPE_ANDROID) {
                         null
                     } else holidays
                 }
+                applySurchargeHolidays()
 
                 // Bank settings with a null source are kept whatever their rate; Android-sourced
                 // ones need a rate above 0.0, and any other source is dropped.
@@ -170,5 +165,33 @@
         }
     }
 
+    /**
+     * Checks the already loaded earning rules and holiday surcharges against the current time
+     * and refreshes the current order, without fetching anything
+     */
+    suspend fun reapplyDateLimits() {
+        applyEarningRules()
+        applySurchargeHolidays()
+        orderManager.refreshCurrentOrder()
+    }
 
+    private fun applyEarningRules() {
+        // A rule is dropped as expired when its expiredDate is non-null and not after now;
+        // rules with no expiry date are kept.
+        val rules = loadedEarningRules.filterNot { rule ->
+            rule.expiredDate?.after(Date()) != true && rule.expiredDate != null
+        }
+        orderManager.earningRules = rules
+        orderManager.dollarToPointsRatioEarning = rules.firstOrNull()?.run {
+            // Only the first remaining rule sets the ratio: point 10 over dollarSpent 5.0 gives
+            // 2.0, dollarSpent 0.0 gives 0.0 instead of dividing by zero, and no remaining rules
+            // also gives 0.0.
+            if (dollarSpent == 0.0) 0.0 else (point / dollarSpent)
+        } ?: 0.0
+    }
+
+    private fun applySurchargeHolidays() {
+        orderManager.surchargeHolidays =
+            loadedSurchargeHolidays.filter { holiday -> SurchargeUtils.isSurchargeValid(holiday) }
+    }
 }
